On the withdrawal form, the submit button and the chosen payout account can disagree with the linked accounts. An amount typed before any account has loaded leaves the button disabled after the accounts arrive, and only another keystroke wakes it. Once an authorisation empties the list, the button can stay enabled with no account behind it. A reloaded list may also show a different account from the one the user picked, or fail to draw. The button should always match the amount and accounts, and the picked account should survive a reload while it is still linked.

The form has two inputs that decide whether a withdrawal can go out: the typed amount and the list of linked accounts in mList. Today only one of them drives the submit button. The whole enable-or-disable decision sits inside afterTextChanged, so it runs when the text changes and at no other time. The account list changes on its own schedule, through a server query and through the auth callback, and neither of those touches tijiao.

Take a balance of 100 and an input of 50 typed while mList is empty. In the present watcher bb is 50 and limit is 100, so the first branch is skipped; the text is not empty and mList.size() is 0, so the button is disabled and grey. The query then returns two accounts, the linked panel appears and kaiguan becomes 1, but the button stays grey. The user sees an account and a valid amount next to a dead button. With the new code the same 50 is evaluated again as the list is drawn, and the button is enabled.

The reverse case exists too. With 50 typed and an account linked, the button is enabled. A successful authorisation then calls mList.clear() so that a later resume queries again. Nothing disables the button at that point, and if the follow-up query reports an error or finds no accounts, it stays lit although there is nothing to pay out to. Refreshing it right after the clear closes that gap, and drawing an empty list refreshes it as well.

The second problem is that the account in use is held purely as a position. p_tag is an index into mList, and the select listener is what changes it, but the query replaces mList wholesale. Suppose the list holds A and B and the user picks B, so p_tag is 1. If the reloaded list is C, A, B, the present code reads position 1 and shows A. The form has quietly moved to another payout account, and in a screen that sends money out that is the worst of these faults.

If the reloaded list has only one entry, position 1 does not exist. mList.get(p_tag) throws inside the query callback, the catch sets kaiguan to 0, and the linked panel is already visible with whatever nickname was there before. Under the new lines the same reply is searched for the picked account; if it is there, p_tag becomes 0 because that is where it now is, and if it is gone, p_tag also becomes 0 and the remaining account is shown under its own name.

To follow an account across reloads I need something steadier than a position, and getThirdUserID() is what the withdrawal call probably identifies the account by, so I remember that value when selectItem runs. I considered simply clamping p_tag to the list size. That would stop the exception, but it would leave the C, A, B case wrong, and that case gives no sign that anything has happened.

I only remember an explicit pick. If the user has never chosen, chosenUserId is null, p_tag is left alone, and the form shows whatever the server puts at that position, as it does now. Remembering the default as well would mean that somebody who links a new account listed first keeps seeing the old one. That may be arguable either way, but it is a separate decision and I do not want to slip it in here.

When the picked account has disappeared, I drop the remembered value along with resetting the index. Otherwise an account that vanishes and later returns would pull the selection back unexpectedly. An empty list does not count as disappearance: the lookup runs only where a non-empty list is drawn, so a pick survives the moment between clearing and reloading. If two entries ever carried the same identifier, the first would win, and both would lead to the same payout identifier anyway.

The query callback currently carries its own copy of the panel logic: the same visibility switches, the same single-account check, the same nickname and avatar calls. Putting selection and button handling into both copies would invite them to drift further, so the callback should assign mList and let getDatashuju draw it. The copies have in fact already drifted. In getDatashuju an avatar error is swallowed, while in the callback it reaches the catch and resets kaiguan. After the merge a failed avatar start no longer blocks submission, which seems right, since a picture has no bearing on a withdrawal.

Drawing one account becomes a small method of its own, because the select listener does the same two steps. The listener therefore also tolerates an avatar error now. The host activity calls selectItem(3, position) on the static forwardActivity holder, and that signature and its meaning stay as they are, as does the onCallBackListener interface that the sibling fragments share.

For the button itself I compute one boolean and set both the enabled flag and the background from it. The comparison keeps its current edges: an amount equal to the balance is allowed, one above it is not, and an amount that does not parse is still treated as 0 against a limit of 0. An input of 150 against a balance of 100 is disabled before and after. I do not start rejecting a plain 0 here, because the present watcher accepts it.

Two states do change. With a non-empty list and kaiguan at 0, the present watcher leaves the button however it was; the new method disables it, because kaiguan at 0 means the accounts have not been drawn successfully. The query's catch then refreshes the button too, so a reply that fails to parse leaves it off. The kaiguan test comes before the mList test, so that path does not depend on what the failed parse left in mList.

The other is the moment when accounts are drawn with an empty field: the button becomes grey and disabled then, matching what the watcher already does for empty text. A lone dot is a related corner. The watcher returns early for it and keeps the button as it was, which stays so, but a list arriving while the field holds just a dot has to decide something, and disabled is the sensible answer because that is no amount yet.

One thing to check is that the auth callback arrives on the main thread, since it now touches a view. It already shows toasts, so it probably does, and the call sits after the clear inside the existing try. Tests should pin down the button for 50 typed before and after accounts arrive, the button after the list is cleared, the balance boundary at 100, and the selection for B with reloads of C, A, B, of B alone and of A alone, expecting positions 2, 0 and 0.

@@ -134,8 +134,9 @@
      */
     public static New_Put_ForwardActivity forwardActivity;
     /**
-     * Stays 0 until an account list is drawn, then becomes 1. The watcher enables submission only
-     * when it is 1, and it is reset to 0 if the account query response fails to parse.
+     * Stays 0 until an account list is drawn, then becomes 1. refreshSubmitButton enables
+     * submission only when it is 1, and it is reset to 0 if the account query response fails to
+     * parse.
      */
     private int kaiguan;
     /**
@@ -145,10 +146,15 @@
     private Map<String, String> map = null;
     public onCallBackListener onCallBackListener;
     /**
-     * Index into mList of the account in use. It starts at 0 and changes only through the select
-     * listener.
+     * Index into mList of the account in use. It starts at 0, is set by the select listener and is
+     * moved by restoreSelection when a drawn list holds the picked account at another position.
      */
     private int p_tag = 0;
+    /**
+     * ThirdUserID of the account picked through the select listener, or null while nothing has been
+     * picked. It outlives mList, so the pick can be found again after a reload.
+     */
+    private String chosenUserId = null;
     private RefreshBroadCastReceiver refreshBroadCastReceiver;
     /**
      * Random value per fragment instance. It is attached to the auth broadcast and checked by the
@@ -236,9 +242,8 @@
             public void selectItem(int i, int p_tags) {
                 Log.i("aasd", "tt=" + i);
                 p_tag = p_tags;
-                zhanghao.setText("昵称：" + mList.get(p_tag).getName());
-                //加载头像
-                ImageUtils.getInstace(getActivity()).display(image, mList.get(p_tag).getHeadImage(), callBack);
+                chosenUserId = mList.get(p_tag).getThirdUserID();
+                showAccount();
             }
         });
         tijiao.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +335,7 @@
     /**
      * With an empty mList, shows the not-linked panel and hint. Otherwise it shows the linked
      * panel, hides the switch row when there is a single account, and renders the account at
-     * p_tag. getDatauid repeats the same view logic for server results.
+     * p_tag. getDatauid uses it for server results too. The submit button is refreshed either way.
      */
     private void getDatashuju() {
         if (mList.size() == 0) {
@@ -347,15 +352,67 @@
             if (mList.size() == 1) {
                 xianzhe.setVisibility(View.GONE);
             }
-            zhanghao.setText("昵称：" + mList.get(p_tag).getName());
-            // Avatar load errors are swallowed, so the rest of the panel still shows.
-            try {
-                //加载头像
-                ImageUtils.getInstace(getActivity()).display(image, mList.get(p_tag).getHeadImage(), callBack);
-            } catch (Exception e) {
-
-            }
-        }
+            restoreSelection();
+            showAccount();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Points p_tag at the picked account in the current mList. If that account is no longer linked,
+     * the pick is forgotten and the first account is used. Without a pick p_tag is left alone.
+     */
+    private void restoreSelection() {
+        if (chosenUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenUserId.equals(mList.get(i).getThirdUserID())) {
+                p_tag = i;
+                return;
+            }
+        }
+        chosenUserId = null;
+        p_tag = 0;
+    }
+
+    /**
+     * Draws the nickname and avatar of the account at p_tag, which must be within mList.
+     */
+    private void showAccount() {
+        zhanghao.setText("昵称：" + mList.get(p_tag).getName());
+        // Avatar load errors are swallowed, so the rest of the panel still shows.
+        try {
+            //加载头像
+            ImageUtils.getInstace(getActivity()).display(image, mList.get(p_tag).getHeadImage(), callBack);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the submit button from the typed amount, the balance and the linked accounts. It runs
+     * on edits and whenever the account list changes. Example: with balance 100, input 150
+     * disables submission, and input 50 enables it once an account has been drawn.
+     */
+    private void refreshSubmitButton() {
+        String amount = shuru.getText().toString();
+        float bb;
+        // an unparsable amount is compared against 0 instead of the balance
+        float limit = 0;
+        try {
+            bb = Float.valueOf(amount);
+            limit = balance;
+        } catch (Exception e) {
+            bb = 0;
+        }
+        // Empty text and a lone dot are not amounts yet. kaiguan is tested before mList, because a
+        // failed query leaves it at 0.
+        boolean enabled = amount.length() > 0 && !".".equals(amount)
+                && bb <= limit && kaiguan == 1 && mList.size() > 0;
+        tijiao.setEnabled(enabled);
+        tijiao.setBackgroundResource(enabled
+                ? R.drawable.bg_inputpwd_jin_button : R.drawable.bg_inputpwd_huise_1_button);
     }
 
     @Override
@@ -453,36 +510,7 @@
                 shuru.setSelection(shuru.getText().length());
             }
 
-            float bb;
-            // an unparsable amount is compared against 0 instead of the balance
-            float limit = 0;
-            try {
-                bb = Float.valueOf(shuru.getText().toString());
-                limit = balance;
-            } catch (Exception e) {
-                bb = 0;
-            }
-            // Example: with balance 100, input 150 disables submission. Input 50 with a linked
-            // account and kaiguan 1 enables it, while with kaiguan 0 the button keeps its previous
-            // state.
-            if (bb > limit) {
-                tijiao.setEnabled(false);
-                tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-            } else if (arg0.length() > 0) {
-                if (mList.size() == 0) {
-                    tijiao.setEnabled(false);
-                    tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-                } else {
-                    if (kaiguan == 1) {
-                        tijiao.setEnabled(arg0.length() > 0);
-                        tijiao.setBackgroundResource(R.drawable.bg_inputpwd_jin_button);
-                    }
-                }
-            } else {
-                // For empty text arg0 has length 0, so this disables the button.
-                tijiao.setEnabled(arg0.length() > 0);
-                tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-            }
+            refreshSubmitButton();
             if (!TextUtils.isEmpty(shuru.getText().toString())) {
                 double xz = Double.parseDouble(shuru.getText().toString());
                 // A non-positive fee mode clears the input. The resulting empty text re-enters the
@@ -597,6 +625,8 @@
                             .putExtra("getAuthCode", "" + authResult.getAuthCode()));
                     // Emptying mList makes the next onResume query linked accounts again.
                     mList.clear();
+                    // No account is left to pay out to until that query answers.
+                    refreshSubmitButton();
                 } else {
                     showToastMessage("获取不到授权信息，请重试");
                 }
@@ -765,35 +795,18 @@
                             resultinfo = MianXiQia_Request.getshangquaninfo(mResponse.toString());
                             if ("1000".equals(resultcode)) {
                                 // Replaces mList with the channel 1 accounts parsed from the
-                                // response, then draws them the same way getDatashuju does.
+                                // response, then draws them through getDatashuju. An exception from
+                                // parsing lands in the catch below, which turns submission off.
                                 mList = AliPay_WX.onPrase(new JSONObject(mResponse.toString()), "1");
                                 Log.i("aasd", "list_WX=" + mList);
-                                if (mList.size() == 0) {
-                                    meiyouguanlian.setVisibility(View.VISIBLE);
-                                    guanlianchenggong.setVisibility(View.GONE);
-                                    xianzhe.setVisibility(View.GONE);
-                                    tishi.setVisibility(View.VISIBLE);
-                                } else {
-                                    kaiguan = 1;
-                                    tishi.setVisibility(View.GONE);
-                                    meiyouguanlian.setVisibility(View.GONE);
-                                    guanlianchenggong.setVisibility(View.VISIBLE);
-                                    xianzhe.setVisibility(View.VISIBLE);
-                                    if (mList.size() == 1) {
-                                        xianzhe.setVisibility(View.GONE);
-                                    }
-                                    // Uses the current p_tag. Any exception from parsing or
-                                    // drawing lands in the catch below, which sets kaiguan to 0.
-                                    zhanghao.setText("昵称：" + mList.get(p_tag).getName());
-                                    //加载头像
-                                    ImageUtils.getInstace(getActivity()).display(image, mList.get(p_tag).getHeadImage(), callBack);
-                                }
+                                getDatashuju();
                             } else {
                                 showToastMessage("" + resultinfo);
                             }
 
                         } catch (Exception e) {
                             kaiguan = 0;
+                            refreshSubmitButton();
                         }
                     }
                 });
